The rule store exposes `rules_data` to observers, but nothing ever gives it a value. Anyone observing `getRulesData()` never receives a rule list. `addRule()` and `deleteRule()` are empty, and a successful `updateRule` leaves the local state untouched.

The store should keep its own list of rules, keyed by rule name, and let code:

- replace the whole list,
- add or replace a single rule,
- delete a rule by name.

Each change should publish a fresh copy to observers. When the server replies to an update, the rule should also be reflected locally before the caller's listener runs.

Today the class has three parts:

- `rules_data`, a `MutableLiveData<JSONArray>` that is created empty and handed out read-only through `getRulesData()`.
- Two public methods, `addRule()` and `deleteRule()`, whose bodies are empty.
- `updateRule`, which builds a form POST to the `rules` endpoint and passes the server's reply string straight to the caller's listener.

Nothing anywhere in these lines calls `setValue` or `postValue` on `rules_data`. The LiveData is a promise the class never keeps: an observer attached through `getRulesData()` sees no value at all, not even an empty array.

The only use of the class I know of in the program is a suggestion list adapter. It calls `updateRule(data, (s) -> ...)` and reacts to the reply string. That caller must keep working exactly as now: same request, same params field, same listener invocation. So whatever I build sits beside the network path, not in place of it.

I do not want observers to hold an array that the store later mutates. `JSONArray` is mutable, and `org.json` gives no read-only view. So I keep a private working copy, `rules`, as the single source of truth. Every change goes through it, and a fresh `JSONArray` copy is posted to `rules_data` by a small `publishRules` helper.

That also settles a threading question. If I used `rules_data.getValue()` as the state and modified it, two quick calls would race: `postValue` does not update `getValue()` until the main thread runs the posted task, so the second call would build on stale data and lose the first change. Keeping state in my own field means the LiveData is only an output. `postValue` is then safe from any thread, including the constructor path, which may not run on the main thread since `getInstance` can be called from anywhere. The mutating methods are `synchronized` on the instance. `getInstance` is `static synchronized`, so it locks the class object and does not interfere.

I key rules by their `name` field. It is the only identifying field `updateRule` reads from a rule besides `trigger` and `action`, and those are structures, not identifiers. This gives three operations:

- `addRule(JSONObject)` appends a rule, or replaces the existing entry with the same name in place, so list order stays stable.
- `deleteRule(String)` removes the first rule with that name. It returns whether anything was removed, so a caller can tell a no-op from a real deletion. It only publishes when something changed.
- `setRules(JSONArray)` replaces the whole list. It is probably what a future load from the server will call. It copies only the entries that are JSON objects, so a stray string or null in a server array does not end up in the published list and break a name lookup.

The empty-name case needs care. `optString("name")` returns `""` for a rule without a name, and `updateRule` already sends such rules with name `""`. If I matched on `""`, every unnamed rule would overwrite the previous unnamed one. So `indexOfRule` treats an empty or null name as "no match". Unnamed rules are simply appended, and `deleteRule("")` removes nothing.

For a `null` rule passed to `addRule`, I return early. Putting null into a `JSONArray` would store `JSONObject.NULL`-like garbage that every later lookup has to skip.

The existing no-argument `addRule()` and `deleteRule()` stay as they are. They are public, something in the wider program may reference them, and removing them is not part of this work. The new methods are overloads with parameters, so no existing call changes meaning.

The link to the server path is in `updateRule`. Instead of passing `listener` directly to the `StringRequest`, I pass a lambda. It first calls `addRule(rule)`, which upserts the rule by name and publishes, and then calls `listener.onResponse(response)`.

The error listener stays `Throwable::printStackTrace`. So, as before, nothing happens on failure: the local list is not touched, and the caller's listener is not called. I extend the method's doc comment to say the local list is updated only when a response arrives.

I considered updating the local list optimistically before the request is queued. I rejected it because a failed request would leave the list claiming a change the server never saw, and nothing here would roll it back. One weakness remains: the reply string is not inspected. If the server answers with an error payload rather than an HTTP error, the rule still lands locally. The reply format is not defined in these lines, and the caller probably interprets it, so I leave it uninterpreted rather than guess a schema.

Ordering after a reply works like this. Volley delivers the response on the main thread, `addRule` calls `postValue`, and then the caller's listener runs synchronously. Observers of `rules_data` are notified on a later main-loop pass, after the listener returns. A listener that reads `getRulesData().getValue()` immediately may therefore still see the previous array. That is acceptable, since observers are the intended channel.

The rule object is stored by reference, as the caller passed it. The adapter probably does not mutate `data` after the call. If it did, the stored entry would change with it, and because the published copies are shallow copies of the array, arrays already published would see the change too.

Here is an example with the rule `{"name":"Door","trigger":{...},"action":{...}}` passed to `updateRule`:

- Today, the POST body is `params=[{"api_key":...,"name":"Door",...}]`, the listener receives the reply, and `rules_data` still has no value.
- Afterwards, the POST body is identical. When the reply arrives, `rules` becomes `[{"name":"Door",...}]`, a copy of that array is posted to `rules_data`, and the listener receives the same reply string as before.

A second update for "Door" replaces index 0, so the list length stays 1. `deleteRule("Door")` then returns true and publishes `[]`, while `deleteRule("Window")` returns false and publishes nothing.

The class header comment describes only `getRulesData` and `updateRule`, so I rewrite it to cover the local list and the new reply-time behaviour. I also extend the field comment block with the private working copy.

No import is needed: `JSONArray`, `JSONObject` and `JSONException` are already imported. `JSONArray.put(int, Object)` declares `JSONException`, which I catch and print, matching the file's existing handling. `JSONArray.remove(int)` is available in the Android `org.json`.

Tests should pin down:

- Upsert by name keeps the index and the length.
- Unnamed rules are always appended.
- `deleteRule` returns false and does not post for a missing name.
- `setRules` skips non-object entries and accepts null as an empty list.
- Each published array is a distinct instance from the working copy.
- In `updateRule`, the caller's listener still receives exactly the server string, and the rule is in the list before that listener runs.
- The POST params are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps rule state for the app in a process-wide singleton and sends rule updates to the server.
- * getRulesData exposes rules_data as read-only LiveData. updateRule posts one rule through the
- * shared Volley queue and passes the server's reply string to the caller's listener.
+ * getRulesData exposes rules_data as read-only LiveData. setRules, addRule and deleteRule change
+ * the local rule list, keyed by rule name, and publish a fresh copy to rules_data. updateRule
+ * posts one rule through the shared Volley queue and, when a reply arrives, stores the rule in the
+ * local list before passing the server's reply string to the caller's listener.
  */
 package tw.com.galmevel.view.storage;
 
@@ -39,6 +41,12 @@
      * Exposed to observers only as read-only LiveData through getRulesData.
      */
     public MutableLiveData<JSONArray> rules_data = new MutableLiveData<>();
+
+    /**
+     * Working copy of the rule list. Every change goes through it and a fresh copy is posted to
+     * rules_data, so observers never hold an array that is changed later.
+     */
+    private JSONArray rules = new JSONArray();
 
     public final OkHttpClient httpClient;
     public Retrofit retrofit = null;
@@ -78,21 +86,98 @@
         return rules_data;
     }
 
+    /**
+     * Replaces the whole local rule list. Entries that are not JSON objects are skipped; null
+     * gives an empty list.
+     */
+    public synchronized void setRules(JSONArray newRules) {
+        rules = new JSONArray();
+        if (newRules != null) {
+            for (int i = 0; i < newRules.length(); i++) {
+                JSONObject rule = newRules.optJSONObject(i);
+                if (rule != null) {
+                    rules.put(rule);
+                }
+            }
+        }
+        publishRules();
+    }
+
     public void addRule() {
     }
 
+    /**
+     * Adds a rule to the local list, or replaces the rule with the same name in place. Rules
+     * without a name are always appended.
+     */
+    public synchronized void addRule(JSONObject rule) {
+        if (rule == null) {
+            return;
+        }
+        int index = indexOfRule(rule.optString("name"));
+        if (index >= 0) {
+            try {
+                rules.put(index, rule);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            rules.put(rule);
+        }
+        publishRules();
+    }
+
     public void deleteRule() {
     }
 
     /**
+     * Removes the rule with the given name from the local list. Returns false, and publishes
+     * nothing, when no such rule exists.
+     */
+    public synchronized boolean deleteRule(String name) {
+        int index = indexOfRule(name);
+        if (index < 0) {
+            return false;
+        }
+        rules.remove(index);
+        publishRules();
+        return true;
+    }
+
+    private int indexOfRule(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject item = rules.optJSONObject(i);
+            if (item != null && name.equals(item.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishRules() {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < rules.length(); i++) {
+            copy.put(rules.opt(i));
+        }
+        rules_data.postValue(copy);
+    }
+
+    /**
      * Posts the rule as a form field; errors are only printed, so the listener runs only when a
-     * response arrives.
+     * response arrives. The rule is stored in the local list, by name, only then as well, just
+     * before the listener is called.
      */
     public void updateRule(JSONObject rule, Response.Listener<String> listener) {
         String resUrl = GalmevelAPI.get_restful_api_url("rules");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, resUrl,
-                listener, Throwable::printStackTrace) {
+                response -> {
+                    addRule(rule);
+                    listener.onResponse(response);
+                }, Throwable::printStackTrace) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
